After a survival run the results screen shows only the run score and the best score for the world. How long the player lasted is never shown, even though the time-based achievements are unlocked from that same time and the layout has spare stats lines. Players cannot see how close they came to the next time goal.

The screen should also show the survival time as minutes and two-digit seconds, such as 2:30, on the third stats line. The shown time must be the same whole-second value that decides the time achievements, so the two can never disagree.

Today the constructor fills two stats labels. ID_STATIC_STATS1 gets the translated run-score label with CGLevelStats.m_nScore appended. ID_STATIC_STATS2 gets the best-score label with the world's best from CGUserCareer.m_arrBestSurvivalScore. The survival time itself appears nowhere on the screen. It is only read in onUpdate, where CGLevelStats.m_nTimeStatsInMs/1000 is compared against 60, 120, 300, 600 and 1200 to complete the matching achievements. The class already declares ID_STATIC_STATS3, and the layout loaded from "/score2_view.lrs" probably has a third line for it. That makes it the natural place for the time.

The main risk is that the displayed time and the achievement checks drift apart. onUpdate writes the same division by 1000 five times. If the label worked out its own version of the time, say by rounding instead of truncating, a run of 59999 ms could show as one minute while no 60-second achievement unlocks. So I want one small method that returns the whole seconds survived, with the cast done in one place. The label and all five threshold checks will use it. In onUpdate I read it once into a local and compare that local against each threshold. The thresholds and the separate checks stay as they are, so the same achievements complete on every frame as before.

For the display, a second helper turns whole seconds into minutes and seconds. The minutes are the seconds divided by 60. The rest is the seconds modulo 60, padded with a leading zero below 10. I make it static and protected because it needs no state and only serves this screen and possible subclasses. The minutes are not wrapped into hours, so a very long run shows as 62:03 rather than 1:02:03. That matches the tone of a survival clock, and the largest achievement threshold, 1200 seconds, is still only "20:00".

The text goes through ApplicationData.defaultFont.encodeDynamicString, just as the appended numbers on the other two lines do. The digits and the colon are then handled the same way the font already handles dynamic numbers. I do not add a translated caption. That would need a new entry in the translation table, which this screen cannot supply, and a missing key would show up as a broken label in every language. The line gets font size 40 and alignment 3, like the two lines above it, so the three read as one block. ID_STATIC_STATS4, the medal image and the medal index table stay untouched. They belong to a different idea.

On examples: with 150000 ms, today's screen shows two score lines, and onUpdate completes the first-survival achievement plus the 60 and 120 second ones. With the new lines, the third line reads "2:30" and exactly the same achievements complete. With 59999 ms, nothing time-based completes before or after, and the new line reads "0:59". This shows that the display truncates just like the checks. With 3723000 ms the line reads "62:03", and every threshold up to 1200 is met.

The engine is paused before the labels are filled. So m_nTimeStatsInMs should not move while the screen is open, and reading it once in the constructor is enough for the label. Negative times are not expected from the level stats, so I add no special case for them. The header comment at the top of the class describes what the screen displays, so it must mention the time line. The comment in onUpdate about integer division must now point at the shared value, and it gets the formatted forms of its two examples.

A test should build the screen with CGLevelStats.m_nTimeStatsInMs set to 150000 and check that the third stats label holds the encoded "2:30". It should also check that 59999 gives "0:59". For the formatter alone, it should pin down 0 as "0:00", 9 as "0:09", 60 as "1:00" and 3723 as "62:03". The existing tests construct the screen with 999 through the same constructor and keep working, provided the layout has the third label as expected.

@@ -1,7 +1,8 @@
 /*
  * Shows the survival results after a run. It pauses and deactivates the engine, records a new best
  * survival score for the current world, and displays the run score and the best score as
- * translated labels with the numbers appended. While the screen is open, every onUpdate call marks
+ * translated labels with the numbers appended, followed by the survival time as minutes and
+ * two-digit seconds on the third stats line. While the screen is open, every onUpdate call marks
  * the first-survival achievement and each time-based one whose threshold the run reached. Exit
  * goes through LoadingMenuScreen(true) and retry through LoadingScreen; both reset the engine
  * flags and close with transition and animation out.
@@ -87,6 +88,13 @@
         ((UIStaticText)findByID(ID_STATIC_STATS2)).setAlignment(3);
         szText = ApplicationData.lp.getTranslatedString(Options.languageID, "TID_BEST_SCORE_SURVIVE") + ApplicationData.defaultFont.encodeDynamicString(" "+ CGUserCareer.m_arrBestSurvivalScore[CGEngine.m_nCurrentWorld]);              
         ((UIStaticText)findByID(ID_STATIC_STATS2)).setText(szText);
+        
+        // The survival time is shown in the same whole seconds that decide the time achievements,
+        // as minutes and two-digit seconds; for example, 150000 ms shows as "2:30".
+        ((UIStaticText)findByID(ID_STATIC_STATS3)).setFontSize(40);
+        ((UIStaticText)findByID(ID_STATIC_STATS3)).setAlignment(3);
+        szText = ApplicationData.defaultFont.encodeDynamicString(formatSurvivalTime(getSurvivedSeconds()));
+        ((UIStaticText)findByID(ID_STATIC_STATS3)).setText(szText);
                 
         
                 
@@ -125,6 +133,22 @@
         Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
         
     }
+     
+     // Whole seconds survived in this run, by integer division of the run time; the time line and
+     // the time-based achievements both use this value.
+     protected int getSurvivedSeconds()
+     {
+         return (int)(CGLevelStats.m_nTimeStatsInMs/1000);
+     }
+     
+     // Formats whole seconds as minutes and two-digit seconds, for example 150 as "2:30" and 3723
+     // as "62:03"; minutes are not wrapped into hours.
+     protected static String formatSurvivalTime(int nSeconds)
+     {
+         int nMinutes = nSeconds/60;
+         int nRest = nSeconds%60;
+         return nMinutes + ":" + (nRest<10 ? "0" : "") + nRest;
+     }
      
      public void onBack()
      {
@@ -149,22 +173,24 @@
           CGAchievements.completeAchievement(CGAchievements.eAchi_firstTimeInSurvival);
           
           // osiagniecia za czas przetrwania w sekundach
-          if(CGLevelStats.m_nTimeStatsInMs/1000>=60)
+          int nSeconds = getSurvivedSeconds();
+          if(nSeconds>=60)
               CGAchievements.completeAchievement(CGAchievements.eAchi_60secSurvived);
 
-          // Times are compared in whole seconds by integer division, and each threshold is checked
-          // on its own. For example, 59999 ms gives 59 and completes no time achievement, while
-          // 150000 ms gives 150 and completes only the 60 and 120 second ones.
-          if(CGLevelStats.m_nTimeStatsInMs/1000>=120)
+          // Times are compared in the same whole seconds that the time line shows, and each
+          // threshold is checked on its own. For example, 59999 ms gives 59 ("0:59") and completes
+          // no time achievement, while 150000 ms gives 150 ("2:30") and completes only the 60 and
+          // 120 second ones.
+          if(nSeconds>=120)
               CGAchievements.completeAchievement(CGAchievements.eAchi_120secSurvived);
 
-          if(CGLevelStats.m_nTimeStatsInMs/1000>=300)
+          if(nSeconds>=300)
               CGAchievements.completeAchievement(CGAchievements.eAchi_300secSurvived);
 
-          if(CGLevelStats.m_nTimeStatsInMs/1000>=600)
+          if(nSeconds>=600)
               CGAchievements.completeAchievement(CGAchievements.eAchi_600secSurvived);
 
-          if(CGLevelStats.m_nTimeStatsInMs/1000>=1200)
+          if(nSeconds>=1200)
               CGAchievements.completeAchievement(CGAchievements.eAchi_1200secSurvived);
 
       }
